When staff tap a weighed item with no weight yet and type one in, the list does not redraw itself, so the row can keep showing zero. Once the row is redrawn with the new weight, it can no longer be tapped, so a mistyped weight cannot be corrected. Zero or negative weights are also accepted and sent. The entered weight should appear immediately, and the item should stay open for correction until a new goods list is set, with the prompt stating the current weight. Anything that is not a finite weight above zero should be refused with a message. Items that arrive already weighed stay untappable.

The weight of a weighed row has two states in the present code. If getWeight() is exactly 0, the weight text gets a click listener that opens the input dialog. For any other value the listener is set to null. That decision is made only when the row is bound, and it looks only at the current weight.

The dialog callback parses the text, writes the number into the bean with setWeight and goes on to build the payload. The comment there says that a redraw shows the new weight even before the server replies, but nothing in the callback asks for that redraw. The bean is right and the screen is stale until something else happens to bind the row again.

Take a row with weight 0 where someone means 1.5 and types 15. Today the bean holds 15.0, the text still shows zero at two decimals, and the old listener is still attached, so a second tap happens to work. As soon as the row is bound again, it shows fifteen and the listener is cleared. From then on the mistake is fixed in place, and whether there was time to correct it depended on when the list redrew.

Calling notifyDataSetChanged in the callback is the obvious answer to the stale text, but alone it makes the second problem worse. The redraw would see a non-zero weight straight away and remove the listener, so even the accidental chance to correct would go. The redraw and the permission to correct therefore have to arrive together, and the bind has to know more than the weight.

What it needs to know is whether the weight was entered here. I keep a set of the order goods beans that were given a weight through the dialog, and a row is tappable if its weight is 0 or its bean is in that set. With 15 typed, the bean holds 15.0, the bean is in the set, the row redraws as fifteen and still answers a tap. Typing 1.5 then replaces it, and the row redraws again.

Making every weighed row tappable would be simpler, but it would open up goods that arrive with a weight already, and those are closed today on purpose: the null listener is explicit. An item that arrives with 2.0 is not in the set and its weight is not 0, so it still gets the null listener. Only weights typed on this list become correctable.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The weight is a changing property of the bean, and if the bean class ever defines equality over its fields, an ordinary hash set could lose an element the moment a correction changes its weight. Identity also says what I mean: this very object was edited here. Remembering row positions would be worse, since a position says nothing about the goods once the list changes.

When a new list goes in through setmOrderGoodsBeans, the set is cleared. The marks belong to the goods of the old list, and without the clearing they would keep those beans alive for no use. The screen that owns this adapter sets the order id and hands over the goods list, so this fits how the list is fed. The consequence is that handing over a list again ends the chance to correct, even if it holds the same beans. I accept that as a clear boundary, and the header comment states it.

The input check belongs to the same piece of work. Today any text that Double.parseDouble accepts goes through. Typing 0 writes 0.0 into the bean and sends it, which leaves the item as unweighed as before while looking like a completed entry. Typing -1 is worse: the bean holds -1.0, and on the next bind the row is not equal to 0 and so is closed. With corrections allowed, a zero could also wipe out a good weight, so it makes sense to refuse it now.

The condition refuses everything that is not greater than zero, written as a negated comparison so that NaN falls into it too, since parseDouble accepts the text NaN. Infinity is refused separately, because a very large exponent such as 1e999 parses to it. Both 0 and -1 now show 请输入正确的重量 and return before setWeight, so the bean keeps its weight and nothing is sent. Text that does not parse keeps its present message, 请输入重量, because the catch block stays as it is.

The order of steps after the check matters a little. The weight is written first, then the bean goes into the set, then the list is told to redraw, and only then does the payload get built. The redraw is therefore sure to find the bean marked, and the row shows the value regardless of when the server answers. I do not wait for the reply, because the present code already updates the bean before sending. If the request fails, the row still shows the typed weight, but it can now be tapped and the same value sent again. For that reason I do not skip an entry that equals the current weight.

A correction means a second weight update for the same goods. Today's code can already send one while the old listener survives, so this is not a new kind of request, and the payload keeps its shape: one order with one entry. Whether the server accepts an update once its own stored weight is no longer zero still has to be checked, since the request is named updateWeightZero. Two quick corrections could in principle arrive out of order, as they could before.

The dialog should also make clear which case the user is in. With weight 0 it keeps the prompt 请输入商品重量. For a correction the prompt names the current weight, scaled to two decimals by the same MathUtil call as the row, and asks for a new one. That argument is probably the hint of the input field, so no value is prefilled and the user types the new weight in full. The title and the other arguments stay. The method's old name speaks of zero weight only, so it becomes showWeightDialog; it is private, which keeps the rename local.

In getView the weight branch shrinks to one call, and a bindWeight method holds the text and the listener decision together. Tests should pin that a zero-weight row opens the dialog, that entering 1.5 triggers a redraw and leaves the row tappable, and that a row arriving with 2.0 is not. They should also pin that 0, -1 and NaN leave the bean alone and send nothing, that a correction from 15 to 1.5 sends the second value, and that after a new list is set only zero-weight rows react. A recycled view matters too: one that served an editable row must lose its listener when bound to goods that arrived weighed, which the null branch still ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of an order, one row per OrderGoodsBean. Each row holds the name with its
  * attribute, a green gift mark, the remark, either the weight or the count, and a nested list of
- * set-meal components. A weighed row whose weight is zero can be tapped to enter a weight. That
- * value is written into the bean and sent through ElMenTask.updateWeightZero as JSON for the
- * current order_id. The setters store values only and do not call notifyDataSetChanged.
+ * set-meal components. A weighed row whose weight is zero can be tapped to enter a weight, and it
+ * stays tappable afterwards so that a mistyped weight can be corrected. Each accepted value is
+ * written into the bean, shown at once and sent through ElMenTask.updateWeightZero as JSON for
+ * the current order_id. The setters do not call notifyDataSetChanged. Setting a goods list ends
+ * the corrections for the previous one.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -32,7 +34,10 @@
 import com.bellator.order.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
@@ -49,6 +54,12 @@
      * This is the order id sent with a weight edit. It stays null until setOrder_id is called.
      */
     private String order_id;
+    /**
+     * These beans got their weight through the dialog, so their rows stay open for correction. They
+     * are compared by identity, because the weight inside a bean changes while it is in the set.
+     */
+    private final Set<ElmenData.DataBean.OrderGoodsBean.COrderGoodBean> mEnteredWeightBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ElmenData.DataBean.OrderGoodsBean.COrderGoodBean, Boolean>());
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
@@ -65,6 +76,8 @@
 
     public void setmOrderGoodsBeans(List<ElmenData.DataBean.OrderGoodsBean> mOrderGoodsBeans) {
         this.mOrderGoodsBeans = mOrderGoodsBeans;
+        // The marks belong to the goods of the previous list.
+        mEnteredWeightBeans.clear();
     }
 
     @Override
@@ -130,20 +143,7 @@
         if ("is_weight".equals(mCOrderGoodBean.getGoods_type())) {//称重显示重量
             holder.tv_weight_num.setVisibility(View.VISIBLE);
             holder.tv_goods_num.setVisibility(View.GONE);
-            holder.tv_weight_num.setText(MathUtil.getBigDecimalScale(mCOrderGoodBean.getWeight(), 2) + "");
-            // The weight is compared exactly with 0.
-            if (mCOrderGoodBean.getWeight() == 0) {//称重类型，重量为0时，点击输入重量
-                holder.tv_weight_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showZeroWightDialog(mCOrderGoodBean);
-                    }
-                });
-            } else {
-                // The listener is cleared because a recycled view may still carry one from a
-                // zero-weight row.
-                holder.tv_weight_num.setOnClickListener(null);
-            }
+            bindWeight(holder.tv_weight_num, mCOrderGoodBean);
         } else {//非称重显示数量
             holder.tv_goods_num.setVisibility(View.VISIBLE);
             holder.tv_weight_num.setVisibility(View.GONE);
@@ -158,10 +158,40 @@
     }
 
     /**
-     * 称重业务中：重量为0的显示弹框
-     */
-    private void showZeroWightDialog(final ElmenData.DataBean.OrderGoodsBean.COrderGoodBean mGoodsBean) {
-        DialogUtil.showDialogInputEdit((BaseActivity) context, -1, "商品重量", "请输入商品重量", 4, new DialogInputHandle() {
+     * Shows the weight of a weighed row and decides whether the row reacts to a tap. It does so
+     * while the weight is missing, and also after a weight was entered here, so that a mistyped
+     * value can be corrected. Goods that arrive with a weight cannot be changed.
+     */
+    private void bindWeight(TextView tv_weight_num, final ElmenData.DataBean.OrderGoodsBean.COrderGoodBean mGoodsBean) {
+        tv_weight_num.setText(MathUtil.getBigDecimalScale(mGoodsBean.getWeight(), 2) + "");
+        // The weight is compared exactly with 0.
+        boolean canEnterWeight = mGoodsBean.getWeight() == 0 || mEnteredWeightBeans.contains(mGoodsBean);
+        if (canEnterWeight) {//称重类型，重量为0或在此输入过重量时，点击输入重量
+            tv_weight_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWeightDialog(mGoodsBean);
+                }
+            });
+        } else {
+            // The listener is cleared because a recycled view may still carry one from a row
+            // that could be edited.
+            tv_weight_num.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 称重业务中：输入或修改重量的显示弹框
+     */
+    private void showWeightDialog(final ElmenData.DataBean.OrderGoodsBean.COrderGoodBean mGoodsBean) {
+        String prompt;
+        if (mGoodsBean.getWeight() == 0) {
+            prompt = "请输入商品重量";
+        } else {
+            // A correction names the weight that is about to be replaced.
+            prompt = "当前重量" + MathUtil.getBigDecimalScale(mGoodsBean.getWeight(), 2) + "，请输入新的重量";
+        }
+        DialogUtil.showDialogInputEdit((BaseActivity) context, -1, "商品重量", prompt, 4, new DialogInputHandle() {
             @Override
             public void getInputString(String s) {
                 // Empty input and input that cannot be parsed show the same toast and leave the
@@ -176,9 +206,18 @@
                         ToastUtil.showToast(context, "请输入重量");
                         return;
                     }
-                    // The bean is updated locally before the request is sent, so a redraw shows
-                    // the new weight even before the server replies.
+                    // A weight has to be a finite number above zero. The negated comparison also
+                    // refuses NaN, which parseDouble accepts as text.
+                    if (!(weight > 0) || Double.isInfinite(weight)) {
+                        ToastUtil.showToast(context, "请输入正确的重量");
+                        return;
+                    }
+                    // The bean is updated locally before the request is sent, and the redraw shows
+                    // the new weight even before the server replies. The bean is marked first, so
+                    // that the redrawn row stays tappable.
                     mGoodsBean.setWeight(weight);
+                    mEnteredWeightBeans.add(mGoodsBean);
+                    notifyDataSetChanged();
 
                     // The payload is a list holding one order, which holds one entry made of the
                     // goods id and the weight as a string. Java's double formatting means 2 is
